The blocking request bridge returns null for a reply without data, for an error reply, when there is no network, when start() throws, when the 30-second wait runs out and when the waiting thread is interrupted. A list loader that gets null cannot tell whether to show an empty list, an offline hint or a retry. The same holds when an error reply is mapped to a fallback value. Callers need a way to ask, after the wait, how the request actually ended. What await returns should stay as it is today.

Today await posts start() to the shared looper thread and blocks on a one-shot latch for up to TIMEOUT_MS. Whatever the first callback hands to finish becomes the return value. Six quite different endings are squeezed into that one value. OnSucess() stores null. onNotWorkError stores null. A throw from start() stores null. An unanswered wait leaves result at null. An interrupt also returns result, which is usually still null. The error callbacks store errorResult(), which is null unless a subclass overrides it. The javadoc of await says it plainly: "null on failure, no network or time-out".

The only finer signal that exists is emptyPage. It is set when onError(int) sees code 6, so the file already admits that callers need more than the returned object. That one flag covers one error code of one request type, though. A loader that wants to show "no connection" rather than "nothing found" has no way to learn that onNotWorkError was the callback that fired.

I want to record the kind of ending next to the result. I'll add a small nested enum, Outcome, with values PENDING, DATA, NO_DATA, ERROR, NO_NETWORK, TIMED_OUT and INTERRUPTED. There is one field for it, and a package-private accessor outcome() that callers read after await returns. The value that await returns does not change in any ordinary case, so the two callers that build anonymous RequestBridge subclasses and call await keep compiling and keep getting the same objects.

I considered changing await to return a small holder with value and status. That would break both callers and push the new concept on code that does not want it. I also considered adding more flags in the style of emptyPage, such as timedOut and offline. That spreads one question over several booleans that could disagree with each other. A single enum written in the same step as result cannot disagree with it. I'll leave emptyPage alone, because it answers something narrower: which error it was, not which kind of ending.

The way to keep result and outcome consistent is to give finish a second parameter and set both inside its first-call-only branch. Every callback already goes through finish, so each one just names its outcome. OnSucess(Object) gives DATA, or NO_DATA when the data is null, so a null success reads the same whichever overload fired. OnSucess() gives NO_DATA. All four onError overloads give ERROR with the value from errorResult(), exactly as now. onNotWorkError gives NO_NETWORK with null. The catch in the posted Runnable gives ERROR with null. ERROR covers two cases: a reply that still produced a usable fallback through an errorResult override, and a reply that did not. The caller can tell them apart by looking at the returned value.

The time-out and the interrupt are the interesting part, because nothing calls finish in those cases today. done.await returns false on time-out, and that return value is currently thrown away. I'll check it, and when it is false, await itself calls finish(null, Outcome.TIMED_OUT). In the interrupt branch it calls finish(null, Outcome.INTERRUPTED) after restoring the interrupt flag.

This brings a new race. finish can now run on the waiting thread and on the request thread at the same moment. The getCount check followed by countDown is not atomic. So finish becomes synchronized, and the whole check-and-store happens under the instance lock. Whichever side gets there first wins, and the other call does nothing. A callback that arrives after a time-out therefore finds the latch at zero and cannot touch result or outcome. If the callback gets in just before the time-out path, its value and outcome are kept and TIMED_OUT is dropped.

That is a very small behaviour change. Before, a callback could land in the gap between done.await returning false and the line that returns result, and its value would slip through. Now the time-out claims the request first. I think that is the honest reading of "timed out". The old comment already says a later callback is never read, and it only had to hedge with "usually". I'll rewrite that comment to say what now happens. The interrupt comment keeps its promise to return whatever was set so far, and adds that an unfinished request is closed as INTERRUPTED.

result stays volatile and outcome is volatile too. The accessor reads outcome without taking the lock, and volatile is enough for a single reference read. The waiting thread mostly reads both after the latch release anyway, and that release already gives the ordering. PENDING is the initial value, so calling outcome() before await returns gives a defined answer rather than null. Once await has returned, one of the paths above has always run, so PENDING cannot be observed after that.

A couple of examples make the difference concrete. Say a search reply arrives through onNotWorkError. Today await returns null, and the caller sees the same null it would get from OnSucess() with no data. With the new lines, await still returns null, but outcome() is NO_NETWORK in the first case and NO_DATA in the second. Or say nothing answers for 30000 ms. Today await returns null with no further information. Afterwards it returns null and outcome() is TIMED_OUT, and a reply that turns up at 31000 ms is ignored instead of being half-recorded.

Beyond the enum, field and accessor, a few other things need attention. Both OnSucess bodies and all the error callbacks move to the two-argument finish. The class javadoc should mention that the ending can be read back. The await javadoc should point to outcome() for telling the null cases apart. The comment in OnSucess() should say which outcome a dataless success gets. The file header's line about finish keeping the first outcome stays true as written. Names that subclasses or callers might use do not change: await, start, errorResult and emptyPage stay. finish is private, so adding a parameter touches nobody. An anonymous subclass probably does not declare its own outcome() method, but that is worth a quick look in the two callers.

I am not changing the looper thread handling, the timeout length or how errorResult is used. The new outcome only describes what these already do.

Tests should cover each callback. A stub start() that calls OnSucess(data) should give DATA and the object. Calling OnSucess(null) or OnSucess() should give NO_DATA and null. Any onError should give ERROR and the errorResult value, including a non-null override. onNotWorkError should give NO_NETWORK, and a throwing start() should give ERROR. A start() that never answers, combined with a shortened wait in the test or an interrupt of the waiting thread, should give TIMED_OUT or INTERRUPTED and null. A second callback fired after the first must change neither result nor outcome.

@@ -18,11 +18,30 @@
 /**
  * Runs one of the app's asynchronous requests (TopNewsLoader, NewsSearcher) and waits for its
  * result, so list loaders on worker threads can use them blocking. The request is started on a
- * looper thread of its own, where its handlers deliver the result.
+ * looper thread of its own, where its handlers deliver the result. After await, outcome() tells
+ * how the request ended, since several different endings all return null.
  */
 abstract class RequestBridge implements ResultCallback {
 
     private static final long TIMEOUT_MS = 30000L;
+
+    /** How a request ended; see {@link #outcome()}. */
+    enum Outcome {
+        /** No callback has arrived and await has not given up yet. */
+        PENDING,
+        /** OnSucess with data. */
+        DATA,
+        /** OnSucess without data; await returns null. */
+        NO_DATA,
+        /** An error reply, or start() threw; await returns errorResult() (null for a throw). */
+        ERROR,
+        /** onNotWorkError; await returns null. */
+        NO_NETWORK,
+        /** No callback within the time-out; await returns null. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before any callback; await returns null. */
+        INTERRUPTED
+    }
     /**
      * Shared by all instances; handler() creates the thread lazily and again if it has died.
      */
@@ -34,6 +53,8 @@
      * volatile so the waiting thread sees the value written on the request thread.
      */
     private volatile Object result;
+    /** How the request ended; written together with result in finish. */
+    private volatile Outcome outcome = Outcome.PENDING;
     /** NewsSearcher's error 6: a first page without items; the search's only message. */
     volatile boolean emptyPage;
 
@@ -49,6 +70,14 @@
         return requestHandler;
     }
 
+    /**
+     * How the request ended, for callers that must tell an empty answer from a failure. Valid
+     * once await has returned; PENDING before that.
+     */
+    Outcome outcome() {
+        return outcome;
+    }
+
     /** Starts the request; this object is its ResultCallback. */
     abstract void start();
 
@@ -57,7 +86,10 @@
         return null;
     }
 
-    /** Starts the request and waits for it; null on failure, no network or time-out. */
+    /**
+     * Starts the request and waits for it; null on failure, no network or time-out. outcome()
+     * tells these cases apart afterwards.
+     */
     Object await() {
         handler().post(new Runnable() {
             @Override
@@ -66,46 +98,52 @@
                     start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish(null);
+                    finish(null, Outcome.ERROR);
                 }
             }
         });
         try {
-            // On time-out result is usually still null and is returned as null; a callback
-            // arriving later is never read.
-            done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // On time-out the request is closed as TIMED_OUT, so result stays null and a callback
+            // arriving later is ignored. If a callback wins the race, its value is kept.
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                finish(null, Outcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller and returns whatever result was set so
-            // far.
+            // far; if none was, the request is closed as INTERRUPTED.
             Thread.currentThread().interrupt();
+            finish(null, Outcome.INTERRUPTED);
         }
         return result;
     }
 
-    private void finish(Object value) {
-        // Only the first call stores a value; later callbacks cannot overwrite it.
+    private synchronized void finish(Object value, Outcome how) {
+        // Only the first call stores a value and an outcome; later callbacks cannot overwrite
+        // them. synchronized because a time-out on the waiting thread may race a callback.
         if (done.getCount() > 0) {
             result = value;
+            outcome = how;
             done.countDown();
         }
     }
 
     @Override
     public boolean OnSucess() {
-        // Success without data yields null, which callers treat like a failure.
-        finish(null);
+        // Success without data yields null, which callers treat like a failure; outcome() says
+        // NO_DATA.
+        finish(null, Outcome.NO_DATA);
         return true;
     }
 
     @Override
     public boolean OnSucess(Object data) {
-        finish(data);
+        finish(data, data == null ? Outcome.NO_DATA : Outcome.DATA);
         return true;
     }
 
     @Override
     public boolean onError() {
-        finish(errorResult());
+        finish(errorResult(), Outcome.ERROR);
         return true;
     }
 
@@ -115,26 +153,26 @@
         if (code == 6) {
             emptyPage = true;
         }
-        finish(errorResult());
+        finish(errorResult(), Outcome.ERROR);
         return true;
     }
 
     @Override
     public boolean onError(String msg) {
-        finish(errorResult());
+        finish(errorResult(), Outcome.ERROR);
         return true;
     }
 
     @Override
     public boolean onError(int code, String msg) {
-        finish(errorResult());
+        finish(errorResult(), Outcome.ERROR);
         return true;
     }
 
     @Override
     public boolean onNotWorkError() {
         // No network always gives null; errorResult is not consulted.
-        finish(null);
+        finish(null, Outcome.NO_NETWORK);
         return true;
     }
 }
